A subworkflow trigger setting that is not split by a differentiating field gets a default detail setting when it is first added, but not when it becomes non-split later. Updating a split setting to non-split, or saving a copy of a split setting as non-split, can leave it with no default detail at all. Such a setting should end up with the same default detail a newly added one has, and the save result should carry it when it is created. Existing details must stay as they are. In the save-as log, the subworkflow name should then be looked up under that detail's module type.

The default detail setting is the row marked with DEFAULT_DIFF_VALUE. In the present code only add ever builds one from scratch. When isDiffWf is false, it fills in a SubWfDetailSetEntity with the parent id, the workflow, the subworkflow, MAIN_REQ_CREATOR as creator type, 1 for delOldSubRequest and the setting's module type, then writes it through setDao.addDetailSet and attaches it to the returned setting. The comment there already states the rule: a setting not split by a field has exactly one such row, and update and saveAs find it later by that value.

The other two save paths rely on that rule without upholding it. In update, the default detail is brought in line with the setting and written with updateDetailSet, but nothing happens when there is no default detail to write. In saveAs, the copied rows are searched for the default one, and an empty result simply leaves detailSet null. Both are sound as long as the setting was non-split from the start, and both go wrong when the split flag changes afterwards.

Take an update of setting "5" that was added as split, so add wrote no default row, and is now saved as non-split with subWfId "8". Under the present lines no detail is written, and the method goes straight on to updateSet. The setting now says it is not split, yet it has no row holding the creator type, the old-data switch or a place for a data rule. With the new lines, one detail is inserted with subSetId "5", subWfId "8", creator type MAIN_REQ_CREATOR and delOldSubRequest 1, and updateSet runs after it.

Save-as has the same gap by another route. Suppose the source is split and holds two details, neither carrying the default value, and the copy is saved as non-split. Today the two copies are inserted, the Optional is empty, and the setting row is written with no default detail. Under the new lines the two copies are inserted exactly as before, a third row with the default value follows, and only then is the setting written. A source with no details at all behaves similarly: today only the setting row is stored, and afterwards a non-split copy has one detail as well.

I want one definition of what a default detail looks like, so I move the construction out of add into a private method and call it from all three paths. Writing a second, shorter version in update would be tempting, but the creator type and the old-data flag are exactly the values that would drift apart over time. The method inserts the row as well as building it, because each caller needs the insert and the attachment to the setting, and in each caller the detail goes in before the setting row.

In saveAs I could append the new row to addParams and keep a single addDetailSet call. I prefer leaving that list as the plain set of copies and making a second call in the rare case where the default is missing. The condition then reads directly as the rule: the copy is not split and no default was found. It also covers the empty-source case without touching the isEmpty check that protects the first insert.

Another option is to repair the missing row lazily, wherever details are read. That would spread the rule over code that only wants to read, and it would make a lookup write to the database. The save is the moment the split flag changes, and it already holds every value the row needs, so it is the right place. Whether some detail screen already creates such a row on demand still has to be checked; if it does, it should find the row from the save and have nothing to add.

In update I guard the creation with oldSubWfSet != null. That variable holds the stored setting, and it is probably null when the requested id matches nothing for the tenant. Without the guard, a save with a stale id would insert a detail whose parent does not exist. With it, such a request creates no detail. In saveAs no such guard is needed, because the copy is always a new row and the method writes it right after the detail.

Per-value details are deliberately left alone. When a setting turns non-split, the rows belonging to individual field values stay stored, as they do now, so the user can switch back without losing their configuration. Nor does switching back and forth pile up default rows: creation happens only when none is found, so a default created once is picked up and updated on the next non-split save. Settings that stay split never reach the creation in any of the three paths.

Two results change for callers. The service returns the command's result directly, so after a creating update or save-as the returned setting carries the new detail, just as it does after add. In save-as, the detail also goes to addLogs, which takes the module type for the subworkflow name from it. Since that type comes from the setting itself, the name should be looked up under the module the user actually picked. The comments in saveAs that describe the missing-default case no longer hold for a non-split copy, so I reword them.

For add nothing should differ. The new method runs the same statements in the same order, with the id already generated, the same current user as creator and one timestamp for both create and update time. The setting's own creator and times are still set afterwards in add. The class comment gains a sentence stating the rule, since it now belongs to every save path rather than to add alone.

Tests should pin the transitions. An update from split to non-split with no default row inserts exactly one detail, before updateSet, and returns it; a second identical update inserts nothing and updates that row. A non-split save-as of a split source stores the copies plus one default whose subSetId is the new id. A save-as whose source already has a default inserts no extra row, and a split copy gets none. An update with an unknown id must not insert a detail. Finally, add should still write the same field values as today.

@@ -7,7 +7,9 @@
  * these returns a failed WeaResult with a localized message before anything is written. Each save
  * path writes the detail settings before the setting through SubWfSetDao, drops node menu caches
  * when the trigger changes, and logs a copy of the setting whose ids are swapped for display
- * names. The setEntity field is read and changed in place by every step, so the order of steps in
+ * names. Every save path also creates the default detail setting when a setting that is not split
+ * by a differentiating field has none.
+ * The setEntity field is read and changed in place by every step, so the order of steps in
  * execute matters.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
@@ -239,34 +241,9 @@
         // A setting that is not split by a differentiating field gets exactly one detail setting,
         // marked with DEFAULT_DIFF_VALUE; update and saveAs later find that row by this value.
         if (!setEntity.isDiffWf()) {
-            // 设置默认的子流程详细设置
-            defaultSubWfDetailSet = new SubWfDetailSetEntity();
-            defaultSubWfDetailSet.setId(String.valueOf(IdGenerator.generate()));
-            defaultSubWfDetailSet.setSubSetId(String.valueOf(setEntity.getId()));
-            defaultSubWfDetailSet.setWorkflowId(setEntity.getWorkflowId());
-            defaultSubWfDetailSet.setSubWfId(setEntity.getSubWfId());
-            defaultSubWfDetailSet.setDiffFieldValue(String.valueOf(WfpSubWfBaseEnum.DEFAULT_DIFF_VALUE.getValue()));
-            // The detail's creator comes from OrgUtil's current user, while the setting's creator
-            // below comes from the command's user.
-            defaultSubWfDetailSet.setCreator(String.valueOf(OrgUtil.getCurrentUser().getUserId()));
-            defaultSubWfDetailSet.setTenantKey(user.getTenantKey());
-            // One timestamp serves both create and update time so the new detail starts
-            // unmodified.
-            Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
-            //默认详细设置与子流程设置创建时间一致
-            defaultSubWfDetailSet.setCreateTime(timestamp);
-            defaultSubWfDetailSet.setUpdateTime(timestamp);
-            defaultSubWfDetailSet.setCreatorType(WfpSubWfCreatorTypeEnum.MAIN_REQ_CREATOR);
-            //默认清除旧数据
-            defaultSubWfDetailSet.setDelOldSubRequest(1);
-            defaultSubWfDetailSet.setModuleType(setEntity.getModuleType());
-            List<SubWfDetailSetEntity> addDetailSets = new ArrayList<>();
-            addDetailSets.add(defaultSubWfDetailSet);
             // The detail row is inserted before the setting row, the same order saveAs and update
             // use.
-            setDao.addDetailSet(addDetailSets);
-            // Attaching the detail puts it in the returned result data.
-            setEntity.setDetailSet(defaultSubWfDetailSet);
+            defaultSubWfDetailSet = addDefaultDetailSet(setEntity);
         }
         setEntity.setCreator(String.valueOf(this.user.getUserId()));
         Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
@@ -280,6 +257,38 @@
         // 记录添加子流程设置日志
         addLogs(setEntity, defaultSubWfDetailSet);
         return WeaResult.success(setEntity);
+    }
+
+    /**
+     * 新增默认的子流程详细设置
+     * Inserts the default detail setting of a setting that is not split by field and attaches it
+     * to the setting. The setting's id must already be set, because the detail's subSetId points
+     * at it.
+     */
+    private SubWfDetailSetEntity addDefaultDetailSet(SubWfSetEntity setEntity) {
+        SubWfDetailSetEntity defaultSubWfDetailSet = new SubWfDetailSetEntity();
+        defaultSubWfDetailSet.setId(String.valueOf(IdGenerator.generate()));
+        defaultSubWfDetailSet.setSubSetId(String.valueOf(setEntity.getId()));
+        defaultSubWfDetailSet.setWorkflowId(setEntity.getWorkflowId());
+        defaultSubWfDetailSet.setSubWfId(setEntity.getSubWfId());
+        defaultSubWfDetailSet.setDiffFieldValue(String.valueOf(WfpSubWfBaseEnum.DEFAULT_DIFF_VALUE.getValue()));
+        // The detail's creator comes from OrgUtil's current user, not from the command's user.
+        defaultSubWfDetailSet.setCreator(String.valueOf(OrgUtil.getCurrentUser().getUserId()));
+        defaultSubWfDetailSet.setTenantKey(user.getTenantKey());
+        // One timestamp serves both create and update time so the new detail starts unmodified.
+        Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+        defaultSubWfDetailSet.setCreateTime(timestamp);
+        defaultSubWfDetailSet.setUpdateTime(timestamp);
+        defaultSubWfDetailSet.setCreatorType(WfpSubWfCreatorTypeEnum.MAIN_REQ_CREATOR);
+        //默认清除旧数据
+        defaultSubWfDetailSet.setDelOldSubRequest(1);
+        defaultSubWfDetailSet.setModuleType(setEntity.getModuleType());
+        List<SubWfDetailSetEntity> addDetailSets = new ArrayList<>();
+        addDetailSets.add(defaultSubWfDetailSet);
+        setDao.addDetailSet(addDetailSets);
+        // Attaching the detail puts it in the returned result data.
+        setEntity.setDetailSet(defaultSubWfDetailSet);
+        return defaultSubWfDetailSet;
     }
 
     /**
@@ -371,17 +380,21 @@
         // Must run after the new id is set, since every copied detail's subSetId is set from
         // setEntity's id.
         List<SubWfDetailSetEntity> addParams = detailSetSaveAs(setEntity);
-        // The default detail is picked out only to give addLogs its module type; when there is
-        // none, addLogs falls back to the current module name.
+        // The default detail is picked out to give addLogs its module type and to tell whether a
+        // non-split copy still needs one; a split copy without one makes addLogs fall back to the
+        // current module name.
         Optional<SubWfDetailSetEntity> result = addParams.stream().filter(d -> d.getDiffFieldValue().equals(String.valueOf(WfpSubWfBaseEnum.DEFAULT_DIFF_VALUE.getValue()))).findFirst();
         SubWfDetailSetEntity detailSet = null;
         if (result.isPresent()) {
             detailSet = result.get();
         }
-        // A source with no detail settings skips the detail insert, and only the setting row is
-        // written.
+        // A source with no detail settings has nothing to copy, so this insert is skipped.
         if (!CollectionUtils.isEmpty(addParams)) {
             setDao.addDetailSet(addParams);
+        }
+        // A split source may have no default detail; a copy saved as non-split needs one.
+        if (!setEntity.isDiffWf() && detailSet == null) {
+            detailSet = addDefaultDetailSet(setEntity);
         }
         setDao.addSet(setEntity);
         addLogs(setEntity, detailSet);
@@ -462,6 +475,10 @@
                 defaultDetailSet.setUpdateTime(Timestamp.valueOf(LocalDateTime.now()));
                 // The detail is written before the setting, as in add and saveAs.
                 setDao.updateDetailSet(defaultDetailSet);
+            } else if (oldSubWfSet != null) {
+                // 由区分字段改为不区分时，补充默认详细设置
+                // An id without a stored setting gets no detail, which would have no parent row.
+                addDefaultDetailSet(setEntity);
             }
         }
         setEntity.setUpdateTime(Timestamp.valueOf(LocalDateTime.now()));
